When the host pauses the browse countdown, the banner looks exactly as it does while the countdown is running. The number just stops moving, so the user cannot tell whether the task is stuck, finished or waiting for them to browse again. While the countdown is paused, the banner should say so and show how many seconds of browsing are still needed, never fewer than one. When the countdown resumes, the normal wording should come back at once. A banner whose countdown has never started, or whose award is already waiting, should keep its present text when the host pauses it.

At present stopCountDown does one thing: it calls pauseAndSaveRemaining on countDownTimer, if there is one. It does not touch the banner text. The text that setStreamerText last wrote therefore stays on screen, and that method has only one wording for an unfinished task. The pause exists in the timer but never reaches the user.

Suppose the last text was written with time 12. The banner reads "今日浏览求职者12秒，领专属岗位曝光", and after stopCountDown it reads the same, for as long as the pause lasts. With the change, stopCountDown rewrites it to "已暂停，再浏览求职者12秒，领专属岗位曝光". The next startCountDown puts back "今日浏览求职者12秒，领专属岗位曝光" before it calls start3, and from there the ticks take over as they do today.

To do this the view has to know two things that it does not keep now: whether it is paused, and which number it showed last. I keep them as countDownPaused and remainingSeconds. setStreamerText is the natural place to record the number, because its unfinished branch already receives the seconds as time. A pause that comes before the first tick then works as well, provided the initial text also goes through setStreamerText, which it probably does. Both fields are declared up beside countDownTimer. That position matters, because Kotlin runs property initializers and init blocks in textual order, and a field declared below an init block would be reset to its default after the first text had been recorded.

I could write the paused text straight into tvBrowseWorker from stopCountDown, but that would duplicate the SpanTextHelper chain and the secondary theme colour for the number. It would also skip the check in setStreamerText that switches to the finished state. Choosing the prefix inside the unfinished branch keeps one place that builds the sentence. It also means that a late tick arriving after the pause, if the timer ever delivers one, still shows the paused wording, since the wording depends on the flag and not on who calls. Asking the timer for its remaining time would be another route, but I would first have to check what it exposes, and the seconds already shown are what the user expects to see again.

Two cases must not show the paused wording. If stopCountDown is called before any startCountDown, countDownTimer is still null and nothing has been paused, so the method returns and the text stays. If awardReady is true, the countdown is over and the banner is offering the award. Overwriting that with a request to browse more would be wrong, so the method returns there too. The pauseAndSaveRemaining call stays ahead of both checks, so the timer is treated exactly as it is now.

In startCountDown I clear countDownPaused every time, but I only rewrite the text when the banner was paused and awardReady is false. The first start therefore writes nothing extra. The rewrite comes before start3, so that a tick fired immediately by the timer has the last word. A second stopCountDown in a row simply writes the same paused text again.

The number needs some care near the end. If whole seconds are rounded down, the last value can be 0 while a fraction of a second is still left. A paused banner asking for 0 more seconds would contradict itself, so the paused wording uses time.coerceAtLeast(1). With time 0 it reads "已暂停，再浏览求职者1秒，领专属岗位曝光". The running wording still shows 0 for that value, and remainingSeconds keeps the unclamped number, so resuming shows what was there before.

The binding class holds this view as browseWorkerTips and finds it by id, so an unchanged constructor and unchanged method signatures keep it compiling. A test should pin down the text after a pause at 12 and at 0, the text after resuming from each, and a pause before any start. It should also check that pausing a banner with awardReady true leaves its text alone, and that pausing twice gives the same result as pausing once.

@@ -39,6 +39,16 @@
     private var activity: Activity? = null
     private var countDownTimer: CountDownTimerCanPause? = null
     /**
+     * The seconds last written to the banner while the task was unfinished. Pausing and resuming
+     * rewrite the text with this value.
+     */
+    private var remainingSeconds = 0
+    /**
+     * True from the moment the host pauses a started countdown until it starts it again. It only
+     * selects the wording of the banner.
+     */
+    private var countDownPaused = false
+    /**
      * Set when the countdown finishes, or at build time when the shared taskCompleted flag is
      * already on. It decides whether banner taps do anything and which event label is used.
      */
@@ -72,11 +82,16 @@
             viewBinding.tvReceiveAward.visibility = VISIBLE
             awardReady = true
         } else {
-            // Example: time 30 gives "今日浏览求职者30秒，领专属岗位曝光", with 30 in the theme's secondary
+            remainingSeconds = time
+            // Example: time 30 gives "今日浏览求职者30秒，领专属岗位曝光" while running and
+            // "已暂停，再浏览求职者30秒，领专属岗位曝光" while paused, with 30 in the theme's secondary
             // colour.
+            val prefix = if (countDownPaused) "已暂停，再浏览求职者" else "今日浏览求职者"
+            // A paused task is not finished yet, so the paused text never asks for 0 seconds.
+            val shownSeconds = if (countDownPaused) time.coerceAtLeast(1) else time
             val spanHelper = SpanTextHelper()
-                .appendStyled("今日浏览求职者")
-                .appendStyled(time.toString(), color = ThemeUtils.getAttrColor(context, R.attr.scaffold_theme_secondary_1_color))
+                .appendStyled(prefix)
+                .appendStyled(shownSeconds.toString(), color = ThemeUtils.getAttrColor(context, R.attr.scaffold_theme_secondary_1_color))
                 .appendStyled("秒，领专属岗位曝光")
             viewBinding.tvBrowseWorker.text = spanHelper.getBuilder()
         }
@@ -107,6 +122,12 @@
                 }
             }
         }
+        // Brings the running text back before the timer starts, so that any tick comes after it.
+        val wasPaused = countDownPaused
+        countDownPaused = false
+        if (wasPaused && !awardReady) {
+            setStreamerText(remainingSeconds)
+        }
         countDownTimer?.start3()
     }
 
@@ -126,9 +147,17 @@
             }
         }
     }
+
+    /**
+     * Pauses the countdown and tells the user so in the banner, together with the seconds left.
+     */
     fun stopCountDown() {
         // 暂停计时器
         countDownTimer?.pauseAndSaveRemaining()
+        // A countdown that never started is not paused, and a waiting award keeps its own text.
+        if (countDownTimer == null || awardReady) return
+        countDownPaused = true
+        setStreamerText(remainingSeconds)
     }
     fun setOnClickReceiveAwardListener(onClickReceiveAwardListener: (() -> Unit)?) {
         this.onClickReceiveAward = onClickReceiveAwardListener
